The dialog mode and the bare-field mode each spell out the same text field setup: the full-width padded modifier with its focus tracking, the text style, and the remembered callbacks over the value and focus states. The two copies differ only in a few numbers, so a change to padding or styling has to be made twice, and a slip in one copy makes the two fields drift apart unnoticed. Have that shared setup written once and used by both modes. What each mode draws, remembers and reports must stay exactly as it is today.

Two branches of invoke draw a text field: mode 0, the dialog, and the default branch, which draws only the field. Both first build fieldModifier from the same nested expression: full width at 1.0F, padding from AdaptiveLayout.getSpacing(composer).fieldPadding, then a focus requester. Both then fetch a cached focus callback and wrap the modifier with it to get focusedModifier. Further down, both build an identical textStyle and fetch a cached value-change callback.

The cached callbacks are where most of the lines go. There are four of them, and each follows one pattern: call composer.W with a number, read composer.K(), compare the result with emptyMarker, create an A.a0 over a state holder if it matches, hand it to composer.h0, cast to cb.c_2, and call composer.p(false). Only three things vary between the four: the number given to W, the state holder, and the second argument of A.a0.

Those numbers are easy to lose in the repetition. The dialog uses -1214027403 with 4 for focus and -1214036435 with 5 for the value; the bare field uses 1022585708 with 22 and 1022577854 with 23. Someone comparing the two branches has to read every line to learn that these are the real differences. Someone adjusting the field padding has to remember that a second copy exists, and nothing in either place says so.

So I want three private static helpers. rememberStateCallback holds the cached callback pattern and takes the group key, the state and the callback kind. buildFieldModifier produces the modifier including focus tracking and calls the first helper for its callback. fieldTextStyle returns the shared U_2. After that, each branch states only its own numbers and holders, and the common part is in one place.

The numbers passed to W must stay distinct and unchanged. They probably identify each cached position to the composer, so giving both branches one shared key, or deriving a key inside the helper, could disturb what is remembered. That is why groupKey is a parameter that each call site supplies as a literal. The same goes for callbackKind: 4 and 22 are both used for focus, but I can't assume from these lines that they behave alike, so I pass each through untouched rather than folding them into one.

Order matters as much as the values. In the present code the spacing is read before W is called for the focus callback, and the text style is built before W is called for the value callback. I keep both orders. buildFieldModifier computes the padded modifier first and only then asks for the callback, and each branch calls fieldTextStyle before rememberStateCallback. Inside the callback helper, the cast still comes before p(false), so the sequence of calls on the composer is the same as now.

Take the dialog on a pass where K() returns the empty marker for the focus callback. Today W gets -1214027403, a new A.a0(focusedState, 4) is created and given to h0, and p(false) follows. With the helper, the call carries -1214027403, focusedState and 4, so W gets the same number, the same object is built and stored, and p(false) follows. If K() returns an already stored callback instead, neither version creates anything; both return the stored one.

The bare field gives the same kind of match for its value callback. Today, with K() at the empty marker, W gets 1022577854 and new A.a0(valueState, 23) is stored. Under the new lines, rememberStateCallback(composer, 1022577854, valueState, 23) makes exactly those calls. The result still goes to N.l_2.a as its second argument under the name onValueChange, so the call that draws the field needs no change in either branch.

One property deserves a plain statement in the helper's comment. The cached callback has no rebuild check: once stored, it keeps the state holder it was created with, even if a different holder is passed on a later pass. In the dialog this is harmless, since the existing comment notes that focusedState is itself a stored holder. In the bare field the holders come from whoever builds the instance, who probably remembers them too. I leave that behaviour as it is and document it, because adding a check would change what gets cached and when.

The bare field has a small wrinkle with its casts. Today the cast of onChange to a0 happens after the W call; when it becomes an argument to buildFieldModifier, it runs before that call, and the cast of focusRequester moves ahead of the spacing read. For fields of the right types this makes no difference. For a wrongly typed field it is still a ClassCastException, only raised slightly sooner, and composition is failing at that point either way.

I considered one larger helper that would also build the keyboard options and actions and call N.l_2.a itself. The branches diverge there: the existing comment says the bare field passes true as the eighth argument, unlike mode 0, and its keyboard action is built separately under its own key. Such a helper would need a long list of parameters and would hide differences that matter. Stopping at the modifier, the style and the callbacks shares what is identical and leaves the field call readable in each branch.

I also thought about making the text style a static constant, since its expression is the same in both places. It can't be one: it takes its values from Y_2.c(composer) and Y_2.a(composer), so it needs the composer of the current pass. A method taking the composer keeps that dependency explicit. The helpers are static because none of them needs the instance's Object fields, which also keeps the mode-specific casts in the branches where their meaning is known.

The comments have to move along with the code. The note about the callback being built once belongs on the shared helper now, phrased for any holder instead of focusedState alone. The remark in the bare field that the field shows valueState's value and takes this callback for changes still fits beside the call, shortened. The comment at the top describes the modes one by one, so I add a sentence saying that the two field-drawing modes share this setup, which tells the next reader where a styling change goes.

Nothing public changes: the helpers are private and the constructors and invoke keep their signatures. A test worth having would compose each of the two modes and pin the pairs of group key and callback kind, the single creation of each callback across repeated passes, and typing and focus still reaching the right holders. The most likely mistake in this kind of work is swapping the value and focus numbers, and a check that typing updates the value while focusing updates the focus flag would catch it in either branch.

@@ -4,7 +4,8 @@
  * divider, a text field and a button. Its keyboard action and its button both hide the keyboard
  * and apply the same remembered text. Mode 1 wires a navigation entry to a cached effect and its
  * content. Mode 2 builds a box that shows content followed by a provider. Any other mode draws
- * only a text field whose value and focus states come from the caller.
+ * only a text field whose value and focus states come from the caller. That mode and mode 0 get
+ * the field's modifier, text style and state callbacks from the same private helpers.
  */
 package app.subtitle.options;
 
@@ -162,19 +163,8 @@
                         a0 focusedState = (a0) cachedFocused;
                         composer.p(false);
                         j1.y_2 value = (j1.y_2) valueState.getValue();
-                        u0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                1.0F), AdaptiveLayout.getSpacing(composer).fieldPadding), requester);
-                        composer.W(-1214027403);
-                        Object cachedFocusChanged = composer.K();
-                        if (cachedFocusChanged == emptyMarker) {
-                            // Built once with no rebuild check; it captures only focusedState,
-                            // which is itself a stored holder.
-                            cachedFocusChanged = new A.a0(focusedState, 4);
-                            composer.h0(cachedFocusChanged);
-                        }
-                        cb.c_2 onFocusChanged = (cb.c_2) cachedFocusChanged;
-                        composer.p(false);
-                        u0.r_2 focusedModifier = androidx.compose.ui.focus.a_2.c(fieldModifier, onFocusChanged);
+                        // focusedState is itself a stored holder, so its callback never goes stale.
+                        u0.r_2 focusedModifier = buildFieldModifier(composer, requester, -1214027403, focusedState, 4);
                         Z_2 keyboardOptions = Z_2.a(5, 2, 115);
                         composer.W(-1214016507);
                         // Using | rather than || calls f on both controller and onApply every
@@ -193,15 +183,8 @@
                         composer.p(false);
                         N.Y_2 keyboardActions = new N.Y_2(onKeyboardAction, null, 61);
                         T_2 cursorBrush = new T_2(B0.t_2.d);
-                        U_2 textStyle = U_2.a(Y_2.c(composer).i, Y_2.a(composer).o, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-                        composer.W(-1214036435);
-                        Object cachedValueChange = composer.K();
-                        if (cachedValueChange == emptyMarker) {
-                            cachedValueChange = new A.a0(valueState, 5);
-                            composer.h0(cachedValueChange);
-                        }
-                        cb.c_2 onValueChange = (cb.c_2) cachedValueChange;
-                        composer.p(false);
+                        U_2 textStyle = fieldTextStyle(composer);
+                        cb.c_2 onValueChange = rememberStateCallback(composer, -1214036435, valueState, 5);
                         N.l_2.a(value, onValueChange, focusedModifier, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, cursorBrush,
                                 p0.h_2.e(1112384200, new E9.b(valueState, 1), composer), composer, 100663344, 221184, 15896);
                         M.d_2 buttonShape = Y_2.b(composer).d;
@@ -334,18 +317,7 @@
                         composer.Q();
                     } else {
                         j1.y_2 value = (j1.y_2) valueState.getValue();
-                        u0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                1.0F), AdaptiveLayout.getSpacing(composer).fieldPadding), (z0.q_2) focusRequester);
-                        composer.W(1022585708);
-                        a0 focusedState = (a0) onChange;
-                        Object cachedFocusChanged = composer.K();
-                        if (cachedFocusChanged == emptyMarker) {
-                            cachedFocusChanged = new A.a0(focusedState, 22);
-                            composer.h0(cachedFocusChanged);
-                        }
-                        cb.c_2 onFocusChanged = (cb.c_2) cachedFocusChanged;
-                        composer.p(false);
-                        u0.r_2 focusedModifier = androidx.compose.ui.focus.a_2.c(fieldModifier, onFocusChanged);
+                        u0.r_2 focusedModifier = buildFieldModifier(composer, (z0.q_2) focusRequester, 1022585708, (a0) onChange, 22);
                         Z_2 keyboardOptions = Z_2.a(5, 2, 115);
                         composer.W(1022596592);
                         // The same | rule as mode 0, but the action is a k0_2 over controller and
@@ -361,17 +333,9 @@
                         composer.p(false);
                         N.Y_2 keyboardActions = new N.Y_2(onKeyboardAction, null, 61);
                         T_2 cursorBrush = new T_2(B0.t_2.d);
-                        U_2 textStyle = U_2.a(Y_2.c(composer).i, Y_2.a(composer).o, 0L, null, null, 0L, null, 0L, null, null, 16777214);
-                        composer.W(1022577854);
-                        Object cachedValueChange = composer.K();
-                        if (cachedValueChange == emptyMarker) {
-                            // Created once over valueState; the field shows valueState's value and
-                            // takes this as its change callback.
-                            cachedValueChange = new A.a0(valueState, 23);
-                            composer.h0(cachedValueChange);
-                        }
-                        cb.c_2 onValueChange = (cb.c_2) cachedValueChange;
-                        composer.p(false);
+                        U_2 textStyle = fieldTextStyle(composer);
+                        // The field shows valueState's value and takes this as its change callback.
+                        cb.c_2 onValueChange = rememberStateCallback(composer, 1022577854, valueState, 23);
                         // No button follows, so this branch draws just the field, and unlike mode
                         // 0 it passes true as the eighth argument.
                         N.l_2.a(value, onValueChange, focusedModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush,
@@ -383,6 +347,43 @@
     }
 
     /**
+     * Builds the text field's modifier: full width, padded with fieldPadding, tied to the
+     * requester and reporting focus changes through a callback over focusedState. groupKey and
+     * callbackKind are handed to rememberStateCallback.
+     */
+    private static u0.r_2 buildFieldModifier(h0.s_2 composer, z0.q_2 requester, int groupKey, a0 focusedState, int callbackKind) {
+        // The spacing is read before the callback's group is opened.
+        u0.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(u0.o_2.b,
+                1.0F), AdaptiveLayout.getSpacing(composer).fieldPadding), requester);
+        cb.c_2 onFocusChanged = rememberStateCallback(composer, groupKey, focusedState, callbackKind);
+        return androidx.compose.ui.focus.a_2.c(fieldModifier, onFocusChanged);
+    }
+
+    /**
+     * Text style of the field, read from the theme on every pass.
+     */
+    private static U_2 fieldTextStyle(h0.s_2 composer) {
+        return U_2.a(Y_2.c(composer).i, Y_2.a(composer).o, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Returns the callback remembered under groupKey, creating it when its slot is still empty.
+     * There is no rebuild check: a stored callback keeps the state holder it was created with.
+     * Each call site needs its own groupKey; callbackKind is the second argument of A.a0.
+     */
+    private static cb.c_2 rememberStateCallback(h0.s_2 composer, int groupKey, a0 state, int callbackKind) {
+        composer.W(groupKey);
+        Object cachedCallback = composer.K();
+        if (cachedCallback == h0.n_2.a) {
+            cachedCallback = new A.a0(state, callbackKind);
+            composer.h0(cachedCallback);
+        }
+        cb.c_2 callback = (cb.c_2) cachedCallback;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
      * Generic constructor whose argument order differs from the field order: obj2 goes to
      * textValue and obj3 to focusRequester. The values must match the types the mode's casts
      * expect, or invoke throws ClassCastException.
